Turning sound off in the settings does not silence sounds that are already playing. If the engine or refuelling loop is running when sound is disabled, it keeps looping, and because stop events are ignored while sound is off, nothing ever pauses it. Disabling sound should silence every event sound right away, and re-enabling it should let the loops start again on their next event.

Every piece of playback here is gated on mSoundEnabled. playSoundForEvent checks the flag first, so while it is false the method does nothing at all. That includes the pause branches for STOP_REFUELING and for events whose shouldStopEngineSound is true. setSoundEnabled only assigns the flag. The engine and refuelling players are created with setLooping(true), so once started they keep running until someone pauses or releases them.

Take the sequence the game produces. ENGINE_START_WORKING arrives with sound on, and the motor loop starts. The user then turns sound off, and the controller calls setSoundEnabled(false). Today mSoundEnabled becomes false and the loop keeps playing. When ENGINE_STOP_WORKING comes next, probably an event whose shouldStopEngineSound is true, playSoundForEvent returns at the flag check without pausing anything. The loop plays on indefinitely while sound is supposedly off. The refuelling loop behaves the same way.

I want disabling to take effect on what is already sounding. When setSoundEnabled receives false, it should walk mSoundEventMap and pause every player that reports isPlaying. One alternative is to let playSoundForEvent run its pause branches even while disabled. That would only help once a stop event happens to arrive, and a loop could still run for a long time before that. Another alternative is to release the players, but then load would have to run again. Pausing is the same operation the class already uses to stop its loops, and it keeps the players ready for later. The SoundPool hit sounds are short one-shots, so I leave them alone. The death and win players are not looping, but pausing them when sound is turned off is consistent with the intent, so the loop over the map covers all of them.

Re-enabling needs no extra work. Nothing is resumed automatically. The next ENGINE_START_WORKING finds the motor player not playing and calls start, which resumes it from where it was paused, as the existing comment describes. START_REFUELING falls into the default branch and starts its player the same way. setSoundEnabled(true) therefore still only sets the flag. I also make setSoundEnabled synchronized, as playSoundForEvent already is. That method is called from the game's timer thread while the settings change probably comes from the UI thread, so the two should not touch the same MediaPlayer at once. Callers keep the same signature. When nothing is playing, the pause walk does nothing, so the controller's plain setSoundEnabled(mSettings.isSoundEnabled()) call behaves as before. The class header comment promises only that playback is skipped while disabled, so I extend it to say that disabling also pauses running players.

A test should start the engine loop through playSoundForEvent(ENGINE_START_WORKING), call setSoundEnabled(false), and assert that the motor player is no longer playing. It should then call setSoundEnabled(true), send ENGINE_START_WORKING again, and assert that the loop plays. A second case should check that disabling sound when nothing is playing leaves every player stopped and throws nothing.

@@ -2,8 +2,8 @@
  * Plays game audio through two channels: short collision sounds from a SoundPool keyed by object
  * type, and one MediaPlayer per game event for the engine and refuelling loops and the one-shot
  * death and win sounds. load fills both maps and unload releases the pool and every player, so
- * reload builds a new pool between the two. Playback is skipped while sound is disabled, but
- * loading still happens.
+ * reload builds a new pool between the two. Playback is skipped while sound is disabled, and
+ * turning sound off pauses any event player that is still sounding; loading still happens.
  */
 package com.quabefen.spacecat;
 
@@ -99,8 +99,24 @@
         }
     }
 
-    public void setSoundEnabled(boolean enabled) {
+    public synchronized void setSoundEnabled(boolean enabled) {
         mSoundEnabled = enabled;
+        // Stop events are ignored while sound is off, so running loops must be silenced here.
+        // Re-enabling resumes nothing; the next start event starts its player again.
+        if (!enabled) {
+            pauseAllPlayers();
+        }
+    }
+
+    /**
+     * Pauses every event player that is currently playing, leaving it ready to resume.
+     */
+    private void pauseAllPlayers() {
+        for (MediaPlayer mp : mSoundEventMap.values()) {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        }
     }
 
     public void reload() {
